The About tests only check that a click or back press starts the screen they expect. Nothing fails if the same action also starts something more. The comment on the Instruction back button says it must finish "without starting any other screen", but only finishing is checked. The second dial number's action is never checked, and About's back key is never tried when About is the only screen open. The tests should fail whenever one of these actions asks for a screen beyond the ones they expect, and should cover About's back key on its own.

Each check in the file reads one Intent from a shadow with `getNextStartedActivity()` and then stops looking. Take the map tab: the test clicks `R.id.map_layout`, takes the next started Intent and compares its class name with `MapActivity`. If the click started MapActivity and then a second screen, the test would still pass. The same goes for every row opened through the `open` helper, for both dial buttons, and for the two back presses. The queue is read once, and whatever is left in it is never looked at.

The clearest gap is the Instruction page. Its comment says its back button "must finish it without starting any other screen", but the only assertion is `assertTrue(instruction.isFinishing())`. The comment promises more than the test checks. The about-the-app page has the same weakness. Its comment says back starts AboutActivity and then finishes itself, and the test confirms both. A third start would go unnoticed, though, and on a page that already starts something on back, that is the kind of slip worth catching.

The dial checks are uneven. For `dial1` the test asserts `Intent.ACTION_DIAL` and the `tel:` data. For `dial2` it checks only `getDataString()`. So a second button that sent `ACTION_CALL`, or any other action, with the right number would pass. Both buttons should be held to the same standard.

About's back key is only tried after list, search and detail pages have been launched in the same test. There is no case where About is the only screen and its back key has to finish About itself, and that is the simplest way a user reaches it.

My plan is one small private helper, `assertStartedNothing(Activity)`. It calls `shadowOf(activity).getNextStartedActivity()` and asserts the result is null, with a message naming the Activity's simple class name so a failure says where the extra start came from. I call it after each point where the test has already read every Intent it expects: after the Instruction back press, after the map tab Intent is read, after each dial, after the about-the-app back press, and after About's back press in the collected-screens test. The assertion uses `assertNull` from JUnit, which the file does not yet import, so the only new import is that static one.

I also put the check inside `open` so every row covered by it gets it for free. Today `open` clicks the row and returns `Host.next(from)`. It will now keep the launched Activity in a local variable, assert that nothing else is waiting on `from`'s shadow, and then return the same Activity. Callers still receive what they receive today; they just fail if the click asked for a second screen. I considered checking each row's component class in `open` instead, but the file imports no classes for the term, Instruction or problem pages, and I would rather not guess their names. The text checks already pin which page opened; what is missing is the "and nothing else" half. One caveat: `Host.next` probably launches the Intent before my assertion runs. If a page started another Activity from its own creation, the failure would be reported against the clicking Activity. I note this in the helper's doc comment rather than hide it.

The queue Robolectric keeps is probably shared across the application, not held per Activity. So checking through any of the test's Activities sees every pending start. That suits this purpose, since an extra start from anywhere is a failure. It also means I must place each call after the expected Intents are drained, never before. In the collected-screens test, the list, search and detail pages are launched through `Host.launch`, which probably builds them directly and queues no Intent, so checking right after `about.onBackPressed()` should only see what the back key asked for.

For the second dial I keep the Intent in a local, `secondDial`, and assert its action and data as the first one does. With today's lines, a `dial2` that produced `ACTION_VIEW` with data `tel:（02）5550-0102` passes. With the new lines it fails on the action. If `dial1` produced the right dial Intent and also a stray second Intent, today's test passes. The new test fails at the check that follows, because that second Intent is still in the queue.

The new test launches AboutActivity alone, presses back, asserts `about.isFinishing()` and asserts nothing was started. It needs no server, since the first test already launches About without one. It covers the path where About is the only collected screen and has to close itself.

Finally I update the comments the change touches. The class header gains a sentence saying clicks and back presses must not ask for any Intent beyond the ones read. The about-the-app back comment says it starts AboutActivity and nothing else. The `open` doc says a click that asks for more than one screen fails. No existing assertion is dropped or loosened, and every current expectation (texts, titles, dial numbers, class names, finishing states) stays exactly as it is.

@@ -3,12 +3,14 @@
  * that the about-the-app page dials two numbers and returns to About on back, and that About's
  * back key finishes the collected screens. Each check clicks a view, reads the Intent that the
  * Activity asked for from its shadow, and usually launches that Intent through Host to inspect the
- * page's texts.
+ * page's texts. Once the expected Intents are read, each click or back press must have asked for
+ * nothing more, so a stray extra start fails the test.
  */
 package www.gzinterest.com.dianyidian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,13 @@
         assertTrue(Host.texts(instruction.getWindow().getDecorView()).contains("使用說明"));
         instruction.findViewById(R.id.title_back_button).performClick();
         assertTrue(instruction.isFinishing());
+        assertStartedNothing(instruction);
         assertEquals("請選擇有問題的WIFI", Host.text(open(about, R.id.about_problem_about_button), R.id.title_text));
         // Only the map tab's Intent is checked and MapActivity is not launched, so no location or
-        // server setup is needed in this test.
+        // server setup is needed in this test. The tab must start MapActivity and nothing else.
         about.findViewById(R.id.map_layout).performClick();
         assertEquals(MapActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNothing(about);
         assertEquals("附近可用的WIFI", Host.text(open(about, R.id.wifi_list_layout), R.id.title_text));
     }
 
@@ -61,14 +65,19 @@
         Intent dial = shadowOf(aboutApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:（04）5550-0101", dial.getDataString());
+        assertStartedNothing(aboutApp);
         aboutApp.findViewById(R.id.dial2).performClick();
-        assertEquals("tel:（02）5550-0102", shadowOf(aboutApp).getNextStartedActivity().getDataString());
+        Intent secondDial = shadowOf(aboutApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:（02）5550-0102", secondDial.getDataString());
+        assertStartedNothing(aboutApp);
 
-        // Back on this page does more than close it: it also starts AboutActivity and then
-        // finishes itself.
+        // Back on this page does more than close it: it also starts AboutActivity, and nothing
+        // else, and then finishes itself.
         aboutApp.onBackPressed();
         assertEquals(AboutActivity.class.getName(), shadowOf(aboutApp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(aboutApp.isFinishing());
+        assertStartedNothing(aboutApp);
     }
 
     @Test
@@ -81,17 +90,40 @@
         Activity about = Host.launch(new Intent(app, AboutActivity.class));
         about.onBackPressed();
         assertTrue(list.isFinishing() && search.isFinishing() && about.isFinishing());
+        assertStartedNothing(about);
         // finishAll reaches only the Activities that joined ActivityCollector. This asserts that
         // the detail page is not one of them, while the list, search and About pages are.
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void aboutsBackKeyFinishesAboutWhenItIsAlone() {
+        // With no other collected screen open, back must still close About and start nothing.
+        Activity about = Host.launch(new Intent(app, AboutActivity.class));
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertStartedNothing(about);
+    }
+
     /**
      * Clicks the row in from, then launches the Activity that the click asked for. If the click
-     * started nothing, Host.next has no Intent and the test fails with an exception.
+     * started nothing, Host.next has no Intent and the test fails with an exception. If anything
+     * beyond that one screen was asked for by the time it is launched, the test fails as well.
      */
     private static Activity open(Activity from, int row) {
         from.findViewById(row).performClick();
-        return Host.next(from);
+        Activity opened = Host.next(from);
+        assertStartedNothing(from);
+        return opened;
+    }
+
+    /**
+     * Fails if an Intent is still waiting to be read through the shadow of activity. Call it only
+     * after the Intents a step is expected to start have been read, so that anything left over is
+     * an extra start.
+     */
+    private static void assertStartedNothing(Activity activity) {
+        assertNull("unexpected start after " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 }
